Tapping a chat group that is not joined yet starts a background task and returns at once, so nothing stops a quick second tap from starting the same task for the same group again. A double tap should count as one: while a row's action stays the same, a further tap within roughly half a second of the start should do nothing. A later tap must still start the task, so that a user can try again if the first attempt comes to nothing. Groups that are already joined must keep opening on every tap, and the other actions must behave as they do now.

The trouble sits in kind 11. It casts `state` to the thread view model and `value` to the group, then looks at `groupRoom.joined`. A joined group goes straight to `selectChat`. Any other group goes to `ws.c0_2.A`, which starts a `BackgroundTaskLambda` in mode 4 on a scope taken from the view model, and `invoke` returns without waiting for it.

Because nothing waits, there is a stretch after the first tap in which the group most likely still reads as not joined. A second tap in that stretch takes the same branch and starts a second task with the same group and the same view model. Nothing in the branch remembers that a task was just started. The task probably joins the group and then opens it, so running it twice means doing that work twice, perhaps with both copies overlapping. What the task does internally still has to be checked, but starting it twice for one gesture is wrong either way.

Take a group with `joined` false, tapped at 0 ms and again at 150 ms. At present both taps reach `ws.c0_2.A` and two tasks are started. With a window of 600 ms, the first tap starts the task and records the time, and the second finds about 150 ms elapsed, which is under the window, so it does nothing. A third tap at 900 ms is past the window and starts the task again, provided the group still reads as not joined.

The most exact rule would be to ignore taps while the task is running. That needs a signal for when it ends, and the call here discards whatever `A` hands back, if it hands back anything. I do not want to build on a return value that this code never uses. A flag that is set once and never cleared is worse: if the first attempt fails, the row would be dead for as long as this action lives. A short time window needs no knowledge of the task and always lets the user retry.

I pick 600 ms because it comfortably covers a double tap while staying short enough that a deliberate retry goes through. It is a judgement, so it gets a named constant with the reason beside it. The limit is exclusive: at exactly 600 ms the tap counts as new. The window runs from the last start and not from the last ignored tap, so someone who keeps tapping cannot hold the retry off indefinitely. A task slower than 600 ms can still be started again by a later tap, and I accept that as the price of allowing retries.

The time is recorded after `A` returns. If the call throws, nothing is recorded and the next tap can try at once. If starting the task takes noticeable time on the calling thread, a tap queued up meanwhile is still measured from the end of the start and is recognised as a repeat. I use `System.nanoTime()`, since a wall clock can jump when the device time is corrected. Its origin is arbitrary, so zero cannot stand for "never started"; a separate boolean says that, and elapsed time is found by subtraction before the comparison.

The record belongs to the action object, not to a static table. The chat list builds kind 11 with one group and one callback holder, so one object stands for one row, and two different groups never block each other. The limit of this choice is that a fresh action for the same group starts with a clean record. If the list builds a new one between two quick taps, the second would get through. It probably keeps the object while its inputs stay the same, but that is worth confirming. A static map keyed by group and view model would close that gap, at the cost of global state and a question of when entries expire.

The joined check stays first and does not consult the time at all. If the group becomes joined 200 ms after the first tap and the user taps again, `selectChat` runs immediately. One corner remains: tapping an unjoined group, then another row, then the first again within the window leaves that last tap without effect. The task from the first tap has been started by then, so I think this is acceptable.

The two new fields are plain, without locking. These are UI actions, so `invoke` presumably always runs on the main thread. The class comment should say that kind 11 now keeps something between calls, because until now the object holds just its three final fields. The constructor and those public fields stay as they are, so every place that builds an action compiles unchanged.

A test should use one kind 11 action with an unjoined group and check that two immediate calls start one task, and that a call after the window starts another. It should also check that a joined group is selected on both of two immediate calls, and that two actions for different groups each start their own task. The window is measured on the real clock, so the retry case has to wait slightly longer than 600 ms.

@@ -3,14 +3,25 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function1;
 
 /**
  * Runs one of several small UI actions, chosen by {@link #actionId}. Kinds 1, 8, 14, 17 and the
  * default stand unchanged in DispatchingActionMerged (out of the build) and throw here.
+ *
+ * <p>Kind 11 remembers when it last started its background task, so that a quick second tap on a
+ * group that is not joined does not start the same task twice. The other kinds keep nothing
+ * between calls.
  */
 public final class DispatchingAction implements js.a_2 {
+    /**
+     * How long after a start of the kind 11 background task a further tap counts as a repeat. Long
+     * enough for a double tap, short enough that a deliberate retry still goes through.
+     */
+    private static final long REPEAT_TAP_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(600);
+
     /**
      * This value picks the branch and fixes the runtime types expected for value and state. A
      * mismatched pairing fails with ClassCastException. Kinds 1, 8, 14, 17 and ids outside 0–18 throw.
@@ -18,6 +29,15 @@
     public final int actionId;
     public final Object value;
     public final Object state;
+
+    /** Whether this action has started the kind 11 background task at least once. */
+    private boolean groupTaskStarted;
+
+    /**
+     * {@link System#nanoTime()} of the last start of that task. Means nothing until
+     * {@link #groupTaskStarted} is set.
+     */
+    private long groupTaskStartNanos;
 
     public DispatchingAction(Object value, int actionId, Object state) {
         this.actionId = actionId;
@@ -66,12 +86,16 @@
                 app.e2ee.E2eeGroup groupRoom = (app.e2ee.E2eeGroup) value;
                 // Joined groups are selected at once. For any other group, BackgroundTaskLambda
                 // (mode 4) is started on a scope from the view model and the method returns
-                // without waiting.
+                // without waiting. The group can still read as not joined on a quick second tap,
+                // so a tap that closely follows a start is ignored.
                 if (groupRoom.joined) {
                     threadViewModel.selectChat(groupRoom);
-                } else {
+                } else if (!isRepeatTap()) {
                     ws.c0_2.A(androidx.lifecycle.d1_2.i(threadViewModel), null, null,
                             new app.chat3.BackgroundTaskLambda(groupRoom, threadViewModel, null, 4), 3);
+                    // Recorded only once the start went through, so a failed start can be retried.
+                    this.groupTaskStartNanos = System.nanoTime();
+                    this.groupTaskStarted = true;
                 }
                 break;
             case 12:
@@ -105,4 +129,18 @@
         }
         return unit;
     }
+
+    /**
+     * Tells whether a tap comes so soon after this action last started the kind 11 background task
+     * that it belongs to the same gesture. The window runs from the last start, not from the last
+     * ignored tap, so steady tapping cannot put off a retry for ever.
+     */
+    private boolean isRepeatTap() {
+        if (!this.groupTaskStarted) {
+            return false;
+        }
+        // nanoTime has an arbitrary origin, so only the difference of two readings is compared.
+        long sinceStart = System.nanoTime() - this.groupTaskStartNanos;
+        return sinceStart < REPEAT_TAP_WINDOW_NANOS;
+    }
 }
